Downloads give the caller no sign of progress and no way to stop one that is under way. The body is copied one byte at a time straight into the target file. If the connection drops or times out part-way, a truncated file is left behind, or an existing good file is overwritten, and the streams and connection are never released.

Downloads should instead:
- report how many bytes have arrived and the expected total, so screens can show progress;
- let a caller cancel them;
- only ever replace the target with a complete body, so a failed or cancelled download changes nothing on disk.

The existing two-argument call must keep working unchanged.

Today `download` builds its URL with `_version` and the `buildQuery` keys and executes the call. On HTTP 200 it wraps the body stream and a `FileOutputStream` on the target in buffered streams. It then loops over single-byte `read()` and `write(int)` calls until -1, flushes, closes and returns the absolute path. Any `IOException` lands in the catch, which posts a `ServerEvent` on timeout, prints the trace and falls through to `return absolutePath`, which is always null.

Several things follow from those lines. The target file is opened for writing before a single byte has arrived. A failure after that point leaves whatever was copied so far in the target, and an earlier complete copy is destroyed because `FileOutputStream` truncates it on open. The flush and both closes sit only on the success path, so an exception mid-copy leaks the file descriptor and the response body. For a non-200 status the body is never closed at all, which probably keeps the pooled connection from being returned. There is no hook through which a caller can learn how far along the download is, and no way to stop it short of interrupting the thread.

The fix has to stay inside `download`, because that is where the body meets the disk. Three things need to change together:
- progress reporting
- cancellation
- an all-or-nothing write

They share one loop and one cleanup path. Splitting them would mean touching the same lines several times. It would also leave intermediate states, such as cancellation that still leaves a partial target.

For the listener I want a small public interface nested in the client. It has `onProgress(long downloaded, long total)` and `isCancelled()`. Callers pass an implementation to a new three-argument `download(path, file, listener)`. The existing `download(path, file)` becomes a one-line delegation with a null listener, so `Api` and anything else calling the two-argument form keeps exactly the same signature and results.

I considered returning a boolean from `onProgress` to mean "continue", but a separate `isCancelled()` is clearer. It also lets the loop check for cancellation before the first read, so a caller that cancels before any data arrives is honoured too. Both methods run on whatever thread runs the download, which I document rather than hopping threads. The client has no handler or executor of its own, and callers already call it from background jobs.

The total comes from `body.contentLength()`. It is -1 when the server sends no Content-Length, and I pass that through unchanged rather than inventing a number. That call can throw `IOException` in this OkHttp version, but it sits inside the existing try, so that is already handled.

For the all-or-nothing write I considered two alternatives:
- Keep writing to the target and delete it on failure. That still destroys any earlier good copy the moment the stream opens.
- Buffer the whole body in memory. That is wasteful for the large files this client exists to move.

Writing to a sibling file named after the target with `.part` appended avoids both problems. Renaming it over the target only after the copy finishes is normally atomic within one directory, since the two files share a parent. `new File(file.getParentFile(), ...)` also copes with a target that has no parent, because a null parent is treated as a plain relative name. The move first deletes an existing target, because `renameTo` onto an existing file is not reliable across platforms. If either the delete or the rename fails, the method returns null just as it does for other failures. The temporary file is then cleaned up.

Cleanup goes into a finally block. It closes the output stream, the input stream and the response body through a small `closeQuietly(Closeable)` helper. It deletes the partial file unless a `complete` flag was set right before the successful return. That flag is what keeps finally from deleting anything after a successful rename. After the rename the partial no longer exists anyway, but the flag makes the intent explicit. Capturing `response.body()` before the status check means the body is released for every status, not only 200. `ResponseBody` is `Closeable`, so the same helper serves it. This needs imports for `ResponseBody` and `java.io.Closeable`.

Copying moves from single bytes to a fixed 8192-byte buffer. Reads return up to that many bytes at a time, and `write(buffer, 0, read)` writes exactly what arrived. The listener is told after every chunk. It is also told once more after the loop ends, so that an empty body still produces one report of `(0, total)`. The documentation on `onProgress` says exactly that, so no caller is surprised by the final duplicate.

An example shows the difference. Take a 200 response with Content-Length 20000, where the connection drops after 16384 bytes.

Under the present lines:
- The target file was truncated when opened and now holds only the 8192 bytes flushed so far.
- The streams stay open.
- The catch prints the trace and the method returns null.

Under the new lines, suppose each read happens to fill the buffer:
- The listener sees `(8192, 20000)` and then `(16384, 20000)`.
- The read that hits the drop throws.
- The catch behaves as before.
- The finally closes everything and deletes the `.part` file.
- The target still holds whatever it held before the call, and the method returns null.

If the same download completes instead, the listener's last reports are `(20000, 20000)` twice. The `.part` file is renamed over the target, and the absolute path of the target is returned, just as now.

Cancellation is an early `return null` inside the loop. Because it is inside the try, the finally still runs, closes the body and deletes the partial file. So a cancelled download leaves nothing behind and reports failure the same way a network error does. This is different from a timeout: no `ServerEvent` is posted, which is right because nothing went wrong with the server. Closing the body mid-stream rather than reading it to the end is acceptable. OkHttp probably discards that connection rather than reusing it, which is the cost of stopping early.

What stays the same:
- URL and query building.
- The 200-only success rule.
- The null result for other statuses and for I/O errors.
- The `ServerEvent` on `SocketTimeoutException`.
- The absence of any `ServerException` from `download`.

The class header comment says download "writes the body to a file", and the method's own Javadoc lists the null cases. I update both to describe the temporary file, the listener and cancellation. The old byte-at-a-time comment goes away with the loop it described.

Two edge cases remain:
- If two downloads target the same file at once, they share one `.part` name and will probably interfere. That was already true of the target itself, and callers most likely do not do this.
- A target that is a non-empty directory fails either way: before, `FileOutputStream` threw; now the delete in the move fails. Both give null.

A test against a mock server should pin down several things:
- A successful download returns the target path with identical bytes.
- A body truncated by the server leaves a pre-existing target byte-for-byte unchanged and no `.part` file.
- A listener that cancels after the first report yields null and no files.
- A 404 returns null without creating anything.
- An empty 200 body produces exactly one `(0, 0)` report and an empty target.

@@ -4,7 +4,9 @@
  * which picks a host by path prefix and appends a query from buildQuery; buildQuery adds _uuid,
  * _net and _time to the JSONObject it is given. Form and file bodies come from buildMultipartBody.
  * Calls go through execute, which turns transport failures and some response bodies into
- * ServerException codes; download writes the body to a file instead.
+ * ServerException codes; download streams the body to a temporary file beside the target,
+ * reports progress to an optional listener that may also cancel it, and moves the file into place
+ * only when the whole body has arrived.
  */
 package com.bramerix.service.api.http;
 
@@ -32,11 +34,13 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +61,15 @@
     private static final MediaType imageType;
     private static final MediaType binaryType;
     /**
+     * Largest number of bytes download copies in one step.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target's name for the temporary file a download is written to before it
+     * replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Built once by getInstance and then shared by every caller.
      */
     private static BramerixClient instance;
@@ -71,6 +84,24 @@
         imageType = MediaType.parse("image/jpeg");
         binaryType = MediaType.parse("application/octet-stream");
         BramerixClient.instance = null;
+    }
+
+    /**
+     * Receives the progress of a download. Both methods are called on the thread that runs the
+     * download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written and once more when the body is complete, so an empty
+         * body is still reported once. total is -1 when the server sends no Content-Length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Checked before each chunk is read; returning true stops the download, deletes the
+         * partial file and makes download return null.
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -244,11 +275,21 @@
     }
 
     /**
-     * Returns the absolute path of the written file only on HTTP 200; any other status or an
-     * IOException gives null, and no ServerException is thrown.
+     * Same as download(path, file, null): no progress is reported and the download cannot be
+     * cancelled.
      */
     public final String download(final String path, final File file) {
-        String absolutePath = null;
+        return this.download(path, file, null);
+    }
+
+    /**
+     * Returns the absolute path of the written file only on HTTP 200 once the whole body has been
+     * stored; any other status, an IOException, a cancellation or a failed move gives null, and no
+     * ServerException is thrown. The body is written to a temporary file beside the target, which
+     * replaces the target only when the copy is complete, so a failed or cancelled download leaves
+     * an existing target untouched and no partial file behind. listener may be null.
+     */
+    public final String download(final String path, final File file, final DownloadListener listener) {
         final JSONObject json = new JSONObject();
         try {
             json.put("_version", "1.3");
@@ -262,23 +303,50 @@
         // query appended.
         final String url = this.buildUrl(path, json);
         final Request build = new Request.Builder().url(url.equals(path) ? url + query : url).get().build();
+        // The body is first written beside the target and moved into place only once it is
+        // complete, so the target never holds a truncated file.
+        final File partial = new File(file.getParentFile(), file.getName() + BramerixClient.PARTIAL_SUFFIX);
+        ResponseBody body = null;
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean complete = false;
         try {
             final Response response = this.httpClient.newCall(build).execute();
+            // Kept so that finally releases the connection for every status, not only for 200.
+            body = response.body();
             if (response.code() == 200) {
-                // The body is copied one byte at a time through buffered streams, which are
-                // flushed and closed only when the copy succeeds.
-                final BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
-                final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                // -1 when the server sends no Content-Length; the listener receives it as it is.
+                final long total = body.contentLength();
+                bufferedInputStream = new BufferedInputStream(body.byteStream());
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial));
+                final byte[] buffer = new byte[BramerixClient.DOWNLOAD_BUFFER_SIZE];
+                long downloaded = 0L;
                 while (true) {
-                    final int read = bufferedInputStream.read();
+                    if (listener != null && listener.isCancelled()) {
+                        // finally deletes the partial file, so a cancelled download leaves nothing.
+                        return null;
+                    }
+                    final int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
-                    bufferedOutputStream.write(read);
+                    bufferedOutputStream.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
-                bufferedInputStream.close();
+                bufferedOutputStream = null;
+                if (listener != null) {
+                    // A final report, so that even an empty body is reported once.
+                    listener.onProgress(downloaded, total);
+                }
+                if (!moveInto(partial, file)) {
+                    return null;
+                }
+                complete = true;
                 return file.getAbsolutePath();
             }
         }
@@ -290,7 +358,17 @@
             }
             ex.printStackTrace();
         }
-        return absolutePath;
+        finally {
+            // Releases the streams and the connection whatever happened, and drops the partial
+            // file unless it has already been moved into place.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(body);
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,4 +461,28 @@
         // was added.
         return (sb.length() > 1) ? sb.substring(0, sb.toString().length() - 1) : "";
     }
+
+    /**
+     * Replaces target with the completed partial file. An existing target is deleted first
+     * because renameTo onto an existing file is not reliable everywhere. Returns false when
+     * either step fails, leaving the partial file for the caller to remove.
+     */
+    private static boolean moveInto(final File partial, final File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
